Every sample parcel in the BRA-TRAINING data has a dateLimite seven days ahead, so a trainee never meets a parcel that has stayed at the pickup point too long. That is a case staff have to recognise in real work.

Please provide sample parcels whose dateLimite has already passed, one for each of the states DELIVERED, DELIVERY_ACKNOWLEDGED, TO_PREPARE and PREPARED_FOR_COLLECTION. Their dates should be coherent, and they should belong to a separate user so that existing exercises keep the same parcels per user. The current sample parcels must keep their ids, states and dates.

The training data is a list of PdaParcel values, each describing a parcel in a given state. Parcel 120000000002021 is typical: its state is DELIVERED, its assignmentDate is OffsetDateTime.now() and its dateLimite is OffsetDateTime.now().plusDays(7). The parcel has therefore only just been assigned and has a full week left. The parcels around it differ in id and state, but they follow the same pattern of dates.

The consequence is that a training session only shows parcels that are within their deadline. Anything the application does differently once dateLimite has passed, such as a warning or a different sort position, probably cannot be practised with this data. The cause lies purely in the sample values, because nothing about PdaParcel prevents a dateLimite in the past. The need is met by supplying such values, and no new type or option is required.

I want overdue parcels in the states where a parcel is probably waiting at the pickup point: DELIVERED, DELIVERY_ACKNOWLEDGED, TO_PREPARE and PREPARED_FOR_COLLECTION. A parcel that is COLLECTED has presumably left the shelf already, so an expired deadline teaches little there. A SHIPPED parcel has probably not arrived yet, so its deadline is a different lesson. Four parcels cover the useful cases without flooding the trainee's screens.

The dates need some care. If I only moved dateLimite to yesterday and left assignmentDate at now(), the parcel would be assigned after its own deadline, which makes no sense on a detail screen. I therefore set assignmentDate to now().minusDays(8) and dateLimite to now().minusDays(1). The distance between the two is still seven days, the same as for parcel 120000000002021, so the new parcels look like ordinary ones that were simply left for too long. realityDate stays null, as it is on that parcel.

As an example, suppose the data is built on 10 June at 09:00. Parcel 120000000002021 is assigned on 10 June and its dateLimite is 17 June, so a comparison with the current time says it is still valid. The new DELIVERED parcel, 120000000002031, is assigned on 2 June and its dateLimite is 9 June, so the same comparison says it is overdue. With the present values no parcel gives the second answer on that morning.

An alternative is to change the dates of one or two existing parcels. That would be shorter, but it would alter exercises that trainers may already rely on, and DELIVERY_ACKNOWLEDGED or PREPARED_FOR_COLLECTION, if changed, would lose its only in-time parcel. Fixed calendar dates in the past are another option. They would stay overdue for ever, but the parcels would look older every month, whereas the relative form always gives a parcel that is one day late when the data is built. It also matches how the other dates are written.

I also give the new parcels their own userId, "Test date limite", instead of reusing "Test retrait". A pickup screen probably groups parcels by user. Sharing the name would then put overdue parcels into an exercise that has none today, and would change how many parcels that user has. With a separate name, the trainer chooses the overdue scenario deliberately. Both dropOffPointId and pickupPointId are "BRA-TRAINING", so the parcels belong to the same training point as the DELIVERED one.

For the ids I take 120000000002031 to 120000000002034. The last digit matches the in-time parcel in the same state, so 2031 goes with 2021 and 2034 goes with 2024, which is easy to remember when typing an id by hand. Each new parcel sits directly after its in-time counterpart, and a comment under the "Test retrait" heading explains why a second user appears there. Without that comment the heading would mislead a reader, since it names only one of the two users.

The visible effect is four more parcels in the list. The existing parcels keep their values and their order relative to each other, but those after the first new one move to a later index. Code that finds parcels by id or by user is unaffected, while code that depends on a position or on the total number would notice. I consider such code unlikely for sample data, but it is worth a check. It also has to be checked that the training mode does not filter out expired parcels before they reach the screen, because then the new ones would never appear.

A test should select the parcels with userId "Test date limite" and expect exactly four, one in each of the four states. For each of them it should assert that dateLimite is before the current time and that assignmentDate is before dateLimite. It should also confirm that each of the four new ids occurs exactly once in the list. Finally, it should check that parcel 120000000002021 is still DELIVERED with a dateLimite in the future, so that nobody later makes the in-time case overdue by accident.

@@ -292,6 +292,8 @@
         ),
 
         // ── "Test retrait" parcels ───────────────────────────────────
+        // Each "Test date limite" parcel follows the "Test retrait" parcel in the same state.
+        // Its dateLimite passed one day ago; all other sample parcels have seven days left.
         PdaParcel(
                 id                         = "120000000002020",
                 antennaId         = 1,
@@ -318,6 +320,20 @@
                 userId         = "Test retrait",
                 transport      = "BRT"
         ),
+        // Overdue, delivered
+        PdaParcel(
+                id                         = "120000000002031",
+                antennaId         = 1,
+                numero                     = emptyList(),
+                state       = DELIVERED,
+                assignmentDate = OffsetDateTime.now().minusDays(8),
+                realityDate    = null,
+                dateLimite      = OffsetDateTime.now().minusDays(1),
+            dropOffPointId = "BRA-TRAINING",
+            pickupPointId  = "BRA-TRAINING",
+                userId         = "Test date limite",
+                transport      = "BRT"
+        ),
         PdaParcel(
                 id                         = "120000000002022",
                 antennaId         = 1,
@@ -331,6 +347,20 @@
                 userId         = "Test retrait",
                 transport      = "BRT"
         ),
+        // Overdue, delivery acknowledged
+        PdaParcel(
+                id                         = "120000000002032",
+                antennaId         = 1,
+                numero                     = emptyList(),
+                state       = DELIVERY_ACKNOWLEDGED,
+                assignmentDate = OffsetDateTime.now().minusDays(8),
+                realityDate    = null,
+                dateLimite      = OffsetDateTime.now().minusDays(1),
+            dropOffPointId = "BRA-TRAINING",
+            pickupPointId  = "BRA-TRAINING",
+                userId         = "Test date limite",
+                transport      = "BRT"
+        ),
         PdaParcel(
                 id                         = "120000000002023",
                 antennaId         = 1,
@@ -344,6 +374,20 @@
                 userId         = "Test retrait",
                 transport      = "BRT"
         ),
+        // Overdue, still to prepare
+        PdaParcel(
+                id                         = "120000000002033",
+                antennaId         = 1,
+                numero                     = emptyList(),
+                state       = TO_PREPARE,
+                assignmentDate = OffsetDateTime.now().minusDays(8),
+                realityDate    = null,
+                dateLimite      = OffsetDateTime.now().minusDays(1),
+            dropOffPointId = "BRA-TRAINING",
+            pickupPointId  = "BRA-TRAINING",
+                userId         = "Test date limite",
+                transport      = "BRT"
+        ),
         PdaParcel(
                 id                         = "120000000002024",
                 antennaId         = 1,
@@ -355,6 +399,20 @@
             dropOffPointId = "BRA-TRAINING",
             pickupPointId  = "BRA-TRAINING",
                 userId         = "Test retrait",
+                transport      = "BRT"
+        ),
+        // Overdue, prepared for collection
+        PdaParcel(
+                id                         = "120000000002034",
+                antennaId         = 1,
+                numero                     = emptyList(),
+                state       = PREPARED_FOR_COLLECTION,
+                assignmentDate = OffsetDateTime.now().minusDays(8),
+                realityDate    = null,
+                dateLimite      = OffsetDateTime.now().minusDays(1),
+            dropOffPointId = "BRA-TRAINING",
+            pickupPointId  = "BRA-TRAINING",
+                userId         = "Test date limite",
                 transport      = "BRT"
         ),
         PdaParcel(
